After stops are reordered, for example when a stop's start time moves it before another stop, or when a stop's place changes, the map still draws each stop's old stored route line. Those lines start and end at the wrong stops, and the stale distance and time stay on the server. Each leg should be drawn between the stops that now surround it, and re-measured and re-routed when its stored line no longer fits.

In drawRoute a leg is routed only when tourStop.routeLine is null. Any non-null routeLine is decoded and drawn as it is, with no directions request and no save. The stored line belongs to the stop, not to the pair of stops, but it was computed against whatever stop came before it at the time. The list is kept in time order by sortByTime, so changing a stop's start time can change its neighbours. Stops A, B, C with stored legs A→B on B and B→C on C become A, C, B once C is moved earlier. drawRoute then draws B→C on C and A→B on B, and the polyline wanders between the wrong points. Nothing ever notices, because the leg is never re-measured while routeLine is set. routeDistance and routeTime stay stale as well.

I want drawRoute to check, before it trusts a stored line, that the line still runs from priorLL to placeLL. If it does not, routeLine is cleared and the leg falls into the existing null branch. That branch already does the right thing: it measures the straight distance, fetches directions or draws a direct line, writes routeLine, routeDistance and routeTime back, and saves through updateStop. No new routing or saving logic is needed.

The check decodes the stored line with EncodedPolyline, which the file already uses to build direct lines, and compares its first and last points against the two stops. Location.distanceBetween does the comparison, the same call used for the leg distance. Exact equality would fail. A fetched directions polyline starts and ends on the road nearest each place, not on the place itself, so I allow a tolerance of 1000 m at each end. That is wide enough for normal road snapping. It is still far smaller than the gap left by a reordering between distinct places. A line that decodes to no points counts as not fitting. Another approach would be to track the previous stop on TourStop, but that class lives elsewhere and its fields go to the server. The endpoint check needs nothing beyond what the stop already stores.

Edge cases: the first stop's line is never drawn, so it is left alone. A place that lies more than 1000 m from any road would have its fetched line rejected on every draw and fetched again. I accept that as rare. Legs drawn straight by drawDirectLine end exactly on the stops, so they always pass. Callers keep the same signature and behaviour for unchanged legs. The only visible difference is that stale legs now trigger a directions request or a direct line, and an updateStop post.

Concrete values, using A, C, B after the reorder: today C's line starts near B, far more than 1000 m from A, and is drawn anyway. With the check it is dropped, A→C is measured and fetched, and the new route is saved. B's old A→B line starts near A, not C, and is also replaced. A test should pin down that a line whose ends lie within 1000 m of both stops is kept untouched, and that one whose start lies beyond that is replaced and saved.

@@ -177,6 +177,26 @@
 		map.addPolyline(polylineOptions);
 	}
 
+	/**
+	 * The ends of a stored route line may lie this many meters from their stops, as fetched
+	 * routes start and end on the nearest road, before the line counts as belonging to another leg.
+	 */
+	private static final float ROUTE_END_TOLERANCE = 1000.0f;
+
+	private static boolean routeFits(String routeLine, LatLng fromLL, LatLng toLL) {
+		List<com.google.maps.model.LatLng> points = new EncodedPolyline(routeLine).decodePath();
+		if (points.isEmpty())
+			return false;
+		com.google.maps.model.LatLng start = points.get(0);
+		com.google.maps.model.LatLng end = points.get(points.size() - 1);
+		float[] results = new float[1];
+		Location.distanceBetween(start.lat, start.lng, fromLL.latitude, fromLL.longitude, results);
+		if (results[0] > ROUTE_END_TOLERANCE)
+			return false;
+		Location.distanceBetween(end.lat, end.lng, toLL.latitude, toLL.longitude, results);
+		return results[0] <= ROUTE_END_TOLERANCE;
+	}
+
 	public void drawRoute(final GoogleMap map, LinkedList<Marker> markers, final int padding, long startT0,
 			final TableAdapterBase<TourStop> callback) {
 		int firstIndex = 0;
@@ -196,6 +216,11 @@
 				bounds = bounds.include(placeLL);
 				numPoints++;
 				if (i != firstIndex) {
+					// A stored route line whose ends no longer lie at the previous stop and this
+					// stop, as after the stops are reordered or a stop's place changes, is dropped
+					// so the leg is measured, routed and saved again below.
+					if (tourStop.routeLine != null && !routeFits(tourStop.routeLine, priorLL, placeLL))
+						tourStop.routeLine = null;
 					// A leg with no stored route line has its straight-line distance in meters
 					// from the previous stop stored as routeDistance before the code chooses how
 					// to draw it.
